The welcome screen always holds people for its full two seconds, and tapping the image does nothing. Someone who opens the app often should be able to tap the welcome image and move on at once, to the same screen the wait would have led to. Without a tap, the timing and destination must stay as they are, and repeated taps must not open the next screen twice.

At present the only way forward from the welcome image is message 100, which initData posts with a delay of 2000 ms. When it arrives, the handler callback reads the stored "user" object, skips to MainActivity if there is one and to LoginActivity if there is none, then finishes the splash. The image gets its picture and nothing else, so a tap on it has no effect. The wait is a fixed cost on every launch, even for someone who has seen the picture many times.

A tap has to make the same decision as the timer, so I want that decision in one place. I move the user lookup, the two App.skip calls and the finish into a private method, openNextScreen, and let both the callback and a click listener on the image call it. Having the listener send message 100 immediately would also reuse the route, but it would leave the delayed message queued beside the new one, and the route would still run one loop turn after the tap. A direct call is easier to follow. The listener is attached in initData because splash_img exists only once the stub has been inflated there; setListener looks like the natural home, but it would depend on the base class calling it after initData, which is probably so but would need checking.

Two things can race. A tap at 500 ms leaves the delayed message pending, and if the activity is not yet destroyed when it falls due, the next screen would open again. The listener therefore removes message 100 before it routes. The other case is a second tap, or a tap just after the timer has fired, while the splash is already closing. The listener returns early when isFinishing() is true, so that tap does nothing. I keep this check in the listener and out of openNextScreen, so the timer path behaves exactly as it does today.

Take a stored user and a tap at 500 ms. Under the present lines the tap is ignored and MainActivity opens at about 2000 ms; under the new ones MainActivity opens at the tap and the timer message is gone. With no stored user and no tap, LoginActivity opens at about 2000 ms both before and after. The tappable area is the image itself, so how much of the screen responds depends on the layout. The comments that describe the two-second wait also need to mention the tap.

Tests already set this activity up through Robolectric, and that keeps working because nothing about starting it changes. New cases should click splash_img before the delay has passed and check that the expected screen starts once, for a stored user and for none. They should then click again and advance the looper beyond 2000 ms, checking that no second screen is started.

@@ -1,5 +1,6 @@
 /*
- * Shows a welcome image for two seconds, then opens the main screen if a user object is stored
+ * Shows a welcome image for two seconds, or until it is tapped, then opens the main screen if a
+ * user object is stored
  * locally, or the login screen if none is. The delay runs through a Handler message, and onDestroy
  * removes that message. The nested pager adapter, three image fragments and page-change listener
  * make up a swipeable intro. Each fragment decodes one raw image at reduced colour depth.
@@ -43,15 +44,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 100) {
-                // The stored "user" object decides the route; finishing the splash afterwards
-                // keeps it off the back stack.
-                User user = ContextUtils.getSingle().getObj("user", User.class);
-                if (user != null) {
-                    App.skip(mContext, MainActivity.class);
-                } else {
-                    App.skip(mContext, LoginActivity.class);
-                }
-                mContext.finish();
+                openNextScreen();
             }
             return false;
         }
@@ -73,9 +66,37 @@
         // view lives in the inflated layout.
         ViewStub stub = (ViewStub) findViewById(R.id.splash_second);
         stub.inflate();
-        ((ImageView) findView(R.id.splash_img)).setImageResource(R.mipmap.welcome_android);
-        // Fires message 100 after 2000 ms; the check for a stored user happens then, not now.
+        ImageView splashImg = (ImageView) findView(R.id.splash_img);
+        splashImg.setImageResource(R.mipmap.welcome_android);
+        // A tap on the image skips what is left of the delay.
+        splashImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A further tap while the splash is closing must not open a second screen.
+                if (isFinishing()) {
+                    return;
+                }
+                mHandler.removeMessages(100);
+                openNextScreen();
+            }
+        });
+        // Fires message 100 after 2000 ms unless a tap comes first; the check for a stored user
+        // happens then, not now.
         mHandler.sendEmptyMessageDelayed(100, 2000);
+    }
+
+    /**
+     * The stored "user" object decides the route; finishing the splash afterwards keeps it off the
+     * back stack.
+     */
+    private void openNextScreen() {
+        User user = ContextUtils.getSingle().getObj("user", User.class);
+        if (user != null) {
+            App.skip(mContext, MainActivity.class);
+        } else {
+            App.skip(mContext, LoginActivity.class);
+        }
+        mContext.finish();
     }
 
     @Override
